dpToPx and spToPx always convert with the system display metrics, so results can be wrong for a context whose density or font scale differs. Callers should be able to convert dp and sp, as Float or Int, against a given context, with existing calls unchanged.

Both dpToPx(dp) and spToPx(sp) pass Resources.getSystem().displayMetrics to TypedValue.applyDimension and round the product up with ceil. The caller has no way to supply other metrics, and dpToPxInt(dp) inherits this because it delegates to dpToPx. A context can carry its own configuration, for example on a secondary display or through an overridden density or font scale, and then the system metrics describe something other than the screen being laid out.

I want overloads that take a Context as the first parameter and read context.resources.displayMetrics. An extension on Context would look natural, but it is risky under the same name: inside a class that is itself a Context, an unqualified dpToPx(10f) would resolve to the extension through the implicit receiver and silently change its result. An explicit parameter avoids that. Adding a defaulted parameter to the present functions would change their JVM signatures, which could break compiled or Java callers, so separate overloads are safer.

Suppose the system density is 3.0 and the context's density is 2.0. dpToPx(10f) gives 30 today and still does, while passing the context gives 20. For sp, with a system font scale of 1.0, spToPx(14f) gives 42. If the context has a font scale of 1.3 with linear scaling, 14sp is 36.4 pixels, and the context form returns 37.

Rounding has to match the present functions, so the new Float forms also apply ceil, and the Int forms convert only after that, which means toInt drops no fraction. Negative inputs therefore move toward zero, as they do now: -10.5 becomes -10. A test should use a context with an overridden density and font scale, check dp and sp in both Float and Int forms, include a fractional product to pin the rounding, and confirm that the forms without a context still follow the system metrics.

@@ -31,6 +31,15 @@
 
 fun dpToPxInt(dp: Int): Int = dpToPx(dp.toFloat()).toInt()
 
+/**
+ * Uses the display metrics of [context] instead of the system ones, for contexts whose density
+ * differs from the system's. Rounds up as well.
+ */
+fun dpToPx(context: Context, dp: Float): Float =
+        ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics))
+
+fun dpToPxInt(context: Context, dp: Int): Int = dpToPx(context, dp.toFloat()).toInt()
+
 @JvmName("dpToPxOf")
 fun Float.dpToPx(): Float = dpToPx(this)
 
@@ -62,6 +71,15 @@
  */
 fun spToPx(sp: Float): Float = ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics))
 
+/**
+ * Scales by the density and font setting of [context] instead of the system ones. Rounds up as
+ * well.
+ */
+fun spToPx(context: Context, sp: Float): Float =
+        ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics))
+
+fun spToPxInt(context: Context, sp: Int): Int = spToPx(context, sp.toFloat()).toInt()
+
 @JvmName("spToPxOf")
 fun Float.spToPx(): Float = spToPx(this)
 
